When something goes wrong while a user fills in the task-completion form, logcat shows nothing about it. A refused camera or storage permission, a cancelled capture, a photo that has no local file, and a full-screen viewer opened at the wrong position all pass silently. A missing task id or a delete on an empty slot crashes without saying which task or slot was involved.

Please make these cases traceable from the log, with enough context to tell them apart. Keep comment text and photo paths out of the log, and leave the form's behaviour exactly as it is.

The photo flow in this fragment has several exits that leave no trace. A tap on an empty slot asks for CAMERA and WRITE_EXTERNAL_STORAGE, and `.filter { it }` drops a negative answer. The user taps, nothing opens, and the log cannot tell a refusal from a broken click handler. Since `request` yields a single Boolean for both permissions, even a log of that Boolean would not say which permission is missing.

The return path has the same weakness. `onActivityResult` acts only when the request code is `cameraRequestCode` and the result is `RESULT_OK`. A user who backs out of the camera and a camera app that returns some unexpected code both end in the same silence. Sending nothing to the feature is right in both cases, but someone reading a log should be able to distinguish them.

The pager case is subtler. The position is computed as `item.globalIndex * 2 + photoIndex`, while the list holds only the non-null URIs. The comment there says that photos fill the slots in sequence, and the arithmetic depends on it. If an earlier photo has no URI, the list becomes shorter but the computed position does not move, so the two disagree and nothing reports it.

Take three photos where the second has no local path. The slots are then a URI, null, a URI and null. A tap on row 1, slot 0 gives position 2, but the flattened list has only two entries, at positions 0 and 1. The present lines hand that list and position 2 to `PhotoPagerActivity` without comment. With the new check, `photoUris.getOrNull(2)` is null and differs from the tapped URI, so a warning states position 2, row 1, slot 0, and the actual position 1 of 2.

I am not correcting the position here, although `photoUris.indexOf(photoUri)` is tempting once it is computed for the message. That would change what the pager receives, and two photos with equal URIs would make `indexOf` pick the first one. The wish is to see the problem, so the intent still gets the same list and the same number as before. I only lift both into local values so that the check and the intent use the same data.

The root of that mismatch is best reported where the form is built. The transformer can compare the number of photos in the state with the slots that ended up filled. On screen, a photo without a URI looks just like a free slot, so nobody can spot it by eye. For the example above, the state line reports 3 photos in 2 rows, and a warning lists position 1 as having no local path. With three good photos the list of positions is empty and only the state line appears.

The same state line also says whether the comment or the photo error is set. This matters after a submit, because a rejected form otherwise looks in the log like a submit that did nothing. The submit tap gets its own message just before `TaskAction.Finish` is sent, so the two read in order. I leave a photo count out of the submit message, because reading it from `lastVm` could throw if no state has arrived yet, and a log call must not introduce a new failure.

Two places already fail loudly but with little context. Deleting from an empty slot hits `photoUri!!`, and the resulting exception does not name the row or the slot. Attaching without a task id hits the `!!` on `getString(taskIdKey)`, or `requireArguments()` if there are no arguments at all. In both places I log an error first and let the existing expression throw exactly as it does today. Swallowing either failure would hide a programming mistake.

The parent fragment creates this one through `TaskExecutionFragment.build(taskId)`, so the missing id should not occur on that path. It could still happen if someone instantiates the class directly. The error message therefore prints the argument keys that are present, which separates a null bundle from a bundle with the wrong content. For messages elsewhere I read the id through `arguments?.getString`, which returns null instead of throwing.

To name the refused permission, I check each of the two through the package manager at the moment the answer is negative. If the user allows the camera but refuses storage, the warning lists only `android.permission.WRITE_EXTERNAL_STORAGE`. That is useful because newer Android versions restrict the storage permission regardless of what the user wants. The filter still returns the value it received, so the capture starts in the same cases as now. I also leave errors from the permission stream alone, because adding an error handler would stop them from surfacing the way they do today.

There is one more silent exit: `viewDisposables?.add(...)` does nothing at all when the field is null. It is an unlikely state for a tap, since a tap needs a view, but the safe call makes it possible and it looks just like a refused permission from outside. A separate warning before the call keeps the two apart.

I use `android.util.Log` directly, because it belongs to the platform the fragment already depends on and needs no new dependency. One tag covers the whole form, including the nested transformer, so a single filter gives the full sequence. Expected steps go to debug or info, cases where the user gets less than they asked for go to warning, and the two cases that are about to throw go to error. A cancelled capture is info, because it is an ordinary user choice.

Messages carry the task id, counts, indices, permission names and result codes. The comment text and photo URIs stay out, because they are the user's own content and add nothing to the diagnosis. The transformer does not know the task id, and I do not widen its constructor for a message. The attach message that precedes it in the same log gives the id. The state messages repeat with every new state, which seems acceptable because each is one short line.

A test should pin down that behaviour is unchanged while the messages appear. A cancelled result should send no `SetPhotoAnswer` and produce an info entry, and `RESULT_OK` should still send exactly one action. A state with a path-less second photo should yield a warning naming position 1, while a state with no photos should yield no warning. Plain JVM tests of the transformer will probably need Robolectric or default return values for Android stubs, since `Log` is a platform class, although `Uri` and `Resources` there probably demand that already.

@@ -14,10 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,12 @@
         private const val taskIdKey = "task_id"
 
         /**
+         * One tag for the whole form, so that a single logcat filter shows the full sequence.
+         * Messages carry ids, counts and indices, never the comment text or photo URIs.
+         */
+        private const val logTag = "TaskExecutionFragment"
+
+        /**
          * The task id is stored in the arguments because onAttach reads it back with !!, so a
          * fragment created without build throws there.
          */
@@ -99,6 +107,26 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var lastVm: FormViewModel
+
+    /**
+     * Null when the fragment was created without build. Unlike the read in onAttach it never
+     * throws, so every log message can use it.
+     */
+    private val taskIdForLog: String?
+        get() = arguments?.getString(taskIdKey)
+
+    /**
+     * Names the permissions that a capture still lacks, because the permission request answers
+     * with a single Boolean for both of them.
+     */
+    private fun missingCapturePermissions(): List<String> {
+        val context = requireContext()
+        return listOf(CAMERA, WRITE_EXTERNAL_STORAGE)
+                .filter {
+                    context.packageManager.checkPermission(it, context.packageName) !=
+                            PackageManager.PERMISSION_GRANTED
+                }
+    }
 
     override fun accept(viewModel: FormViewModel) {
         lastVm = viewModel
@@ -143,22 +171,50 @@
                         // fill the slots in sequence, so only the last row can have an empty slot,
                         // and globalIndex * 2 + photoIndex is the photo's position in that list.
                         // For example, row 1, slot 1 gives position 3.
+                        val photoUris = lastVm.items
+                                .mapNotNull { (it as? PhotoRow)?.run { listOfNotNull(photo1Uri, photo2Uri) } }
+                                .flatten()
+                        val pagerIndex = item.globalIndex * 2 + photoIndex
+
+                        // An earlier photo without a URI shortens the list but not the computed
+                        // position, and the pager then opens at the wrong place.
+                        if (photoUris.getOrNull(pagerIndex) != photoUri) {
+                            Log.w(
+                                    logTag,
+                                    "Pager position $pagerIndex does not match the tapped photo " +
+                                            "(row ${item.globalIndex}, slot $photoIndex, " +
+                                            "actual position ${photoUris.indexOf(photoUri)} " +
+                                            "of ${photoUris.size}, task $taskIdForLog)"
+                            )
+                        }
+
                         startActivity(
                                 PhotoPagerActivity.buildIntent(
                                         context = requireContext(),
-                                        photoUris = lastVm.items
-                                                .mapNotNull { (it as? PhotoRow)?.run { listOfNotNull(photo1Uri, photo2Uri) } }
-                                                .flatten(),
-                                        photoIndex = item.globalIndex * 2 + photoIndex
+                                        photoUris = photoUris,
+                                        photoIndex = pagerIndex
                                 )
                         )
                     } else {
+                        if (viewDisposables == null) {
+                            Log.w(logTag, "Photo tap ignored for task $taskIdForLog, the form has no view")
+                        }
+
                         // An empty slot means "add a photo". The filter lets the capture start
-                        // only when both permissions are granted, and the capture writes its image
-                        // to the temp URI.
+                        // only when both permissions are granted, and logs the missing ones
+                        // otherwise. The capture writes its image to the temp URI.
                         viewDisposables?.add(RxPermissions(this)
                                 .request(CAMERA, WRITE_EXTERNAL_STORAGE)
-                                .filter { it }
+                                .filter { granted ->
+                                    if (!granted) {
+                                        Log.w(
+                                                logTag,
+                                                "Photo capture not started for task $taskIdForLog, " +
+                                                        "missing permissions: ${missingCapturePermissions()}"
+                                        )
+                                    }
+                                    granted
+                                }
                                 .subscribe {
                                     startActivityForResult(
                                             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -171,9 +227,20 @@
                 onDeletePhotoClick = { index, photoIndex ->
                     val item = lastVm.items[index] as PhotoRow
                     val photoUri = item.get(photoIndex)
+                    if (photoUri == null) {
+                        // The assertion below still throws, this records which slot it was.
+                        Log.e(
+                                logTag,
+                                "Delete tapped on an empty slot (row ${item.globalIndex}, " +
+                                        "slot $photoIndex, task $taskIdForLog)"
+                        )
+                    }
                     feature.accept(TaskAction.DeletePhotoAnswer(photoUri!!))
                 },
-                onProceedClick = { feature.accept(TaskAction.Finish) },
+                onProceedClick = {
+                    Log.i(logTag, "Submit tapped for task $taskIdForLog")
+                    feature.accept(TaskAction.Finish)
+                },
                 typeToLayout = mapOf(
                         Adapter.comment to R.layout.item_completion_comment,
                         Adapter.photos to R.layout.item_completion_photos,
@@ -189,6 +256,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Without a task id the lookup below throws, so the reason is logged first.
+        if (taskIdForLog == null) {
+            Log.e(logTag, "Attached without $taskIdKey, argument keys: ${arguments?.keySet()}")
+        } else {
+            Log.i(logTag, "Attached to task $taskIdForLog")
+        }
+
         // This runs in onAttach so that the feature exists before the adapter callbacks and the
         // binding use it.
         feature = (requireActivity().application as FeatureProvider)
@@ -201,9 +275,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The photo is fetched with the same call that supplied EXTRA_OUTPUT instead of being read
         // from data. A cancelled capture sends nothing to the feature.
-        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            val photoUri = FileUtils.getTempImageUri(requireContext())
-            feature.accept(TaskAction.SetPhotoAnswer(photoUri))
+        if (requestCode == cameraRequestCode) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    Log.d(logTag, "Photo captured for task $taskIdForLog")
+                    val photoUri = FileUtils.getTempImageUri(requireContext())
+                    feature.accept(TaskAction.SetPhotoAnswer(photoUri))
+                }
+                Activity.RESULT_CANCELED ->
+                    Log.i(logTag, "Photo capture cancelled for task $taskIdForLog")
+                else ->
+                    Log.w(
+                            logTag,
+                            "Photo capture for task $taskIdForLog returned unexpected " +
+                                    "result code $resultCode, no photo set"
+                    )
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -254,6 +341,26 @@
                                 }
                             }
 
+                    val photoCount = state.executorPhotos.size
+                    Log.d(
+                            logTag,
+                            "Form state: $photoCount photos in ${photoVms.size} rows, " +
+                                    "commentMissing=${AnswerError.CommentMissing in state.formErrors}, " +
+                                    "photoMissing=${AnswerError.PhotoMissing in state.formErrors}"
+                    )
+
+                    // On screen a photo without a local path looks the same as a free slot, so
+                    // its position is logged.
+                    val slots = photoVms.flatMap { listOf(it.photo1Uri, it.photo2Uri) }
+                    val pathlessPositions = (0 until photoCount).filter { slots[it] == null }
+                    if (pathlessPositions.isNotEmpty()) {
+                        Log.w(
+                                logTag,
+                                "Photos without a local path are shown as empty slots, " +
+                                        "positions $pathlessPositions of $photoCount photos"
+                        )
+                    }
+
                     // Takes the label from resources on each state, which is why the transformer
                     // holds Resources.
                     val buttonVm = Footer(buttonLabel = resources.getString(R.string.submit), subLabel = "")
